The table model that lists cash applications spells out every column in full. Eighteen of the nineteen declarations repeat the same name prefix, the same bundle lookup and the same last two arguments, so what differs between columns is hard to pick out. The origin cell has the same trouble: every code has its own branch that repeats the call adding a label to the row. Please tidy this so that each column states only what is particular to it and the origin labels read as a plain list. Column names, headers, types, order and row contents must stay exactly as they are.

The constructor makes nineteen addColumn calls. The first one, for Column_0, is special: its header is the fixed text ID and its fourth argument is false. The other eighteen all have one shape: a name made of Column_ and a number, a header fetched with res.getString, a class, then true and null. Only the number, the bundle key and the class carry information. The rest is noise that a reader has to scan to be sure no line quietly differs, and that a maintainer has to copy correctly when a column is added.

The end of mapObjectToRow shows the same pattern in another form. The switch on ca.getOrigin() has seven cases, 0 to 6, and every one of them is a row.add of a literal followed by break. The switch is really a lookup table written as control flow. The codes run without a gap from zero, so an array indexed by the code says the same thing with far less around it.

For the columns I want a small private method, addBundleColumn, that takes the number, the bundle key and the class and makes the one addColumn call with the shared parts filled in. The ID column keeps its direct call. Folding it in would mean extra parameters for the header text and the flag, used by a single caller, and that would bring back the clutter I am trying to remove. Leaving it apart also makes it plain that it is the exception.

I considered letting the method count the columns itself, so that the numbers would vanish from the constructor. I decide against it. The class comment says the entries of the row must follow the same order as the columns, and an explicit number on each line is what lets someone match a declaration to its position in the row. A counter would also add mutable state to the model for the sake of one constructor. The column names may well be used elsewhere as keys, for instance for table settings; that still has to be checked, but with the numbers written out the names are easy to verify by eye.

Another route would be to hold keys and classes in two parallel arrays and loop over them. That is shorter still, but it splits each column over two places, and a slip in one array would shift every column after it. One call per column keeps the key and the class side by side.

A concrete case for the columns: today the Amount line passes "Column_5", the bundle text for "Amount", Double.class, true and null. With the new method the line reads addBundleColumn(5, "Amount", Double.class), and the method builds "Column_" + 5, which is again "Column_5", looks up the same key and passes the same class, true and null. Two-digit numbers work the same way, so 18 with "Origin" gives "Column_18". The res field is an instance field with an initialiser, so it is set before the constructor body runs and the method can safely use it from there. The type parameter is a raw Class, which matches the raw ArrayList this class already uses.

For the origin cell the delicate part is a code outside 0 to 6. The switch has no default, so such a code adds nothing and, as the comment above it says, the row ends one short of the nineteen columns. That is arguably awkward, but filling the gap with an empty or null cell would change the row contents, which this work must not do. So the array lookup needs a bounds check on both sides, and when the check fails nothing is added.

In values: an origin of 3 reaches case 3 today and adds "CREDIT CARD INTERFACE"; afterwards 3 is within the array and the entry at index 3 is that same text. An origin of 7 matches no case today and adds nothing; afterwards 7 is not below the length of 7, so again nothing is added. A negative code such as -1 behaves like 7 in both versions, where an unchecked index would have thrown an exception. I read the origin once into a local int, so the check and the index use the same value.

The class comment says the constructor declares its columns with addColumn. That would be only half true afterwards, so I reword it to mention both ways, and I keep its warning that columns and row entries must change together. The comment above the origin code remains accurate as it stands. Callers should notice nothing: PaidClosedByTable creates the model with the no-argument constructor and calls setDataArray on it, and neither use depends on how the columns are declared.

A test worth having would pin down the column names from Column_0 to Column_18 in order, with their headers and classes, since a mistyped number or key is the one realistic slip here. For the rows it should check the label for each origin from 0 to 6, and that -1 and 7 both leave the row with eighteen entries instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a table listing cash applications, each row drawn from one CashApplication
- * and its credit AR transaction. The constructor declares nineteen columns with addColumn, and
+ * and its credit AR transaction. The constructor declares nineteen columns, the ID column with
+ * addColumn itself and the other eighteen through addBundleColumn, and
  * mapObjectToRow returns a list whose entries must follow that same order, so adding or moving a
  * column means changing both. Most cells come from the credit transaction, while the applied
  * amount and the apply and unapply details come from the CashApplication itself.
@@ -21,27 +22,40 @@
    * text ID.
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+
+  /** Fixed labels of the Origin column; the index is the origin code. */
+  private static final String[] ORIGIN_LABELS = {
+    "UNDEFINED", "CASH APPLICATION", "SETTLEMENT", "CREDIT CARD INTERFACE",
+    "CONVERSION", "IMPORT PAYMENTS", "WEB PORTAL"
+  };
+
     public PaidClosedByTableModel()
     {
       addColumn("Column_0", "ID", Long.class, false, null);
-      addColumn("Column_1", res.getString("Date"), java.sql.Date.class, true, null);
-      addColumn("Column_2", res.getString("Type"), String.class, true, null);
-      addColumn("Column_3", res.getString("Reference_"), String.class, true, null);
-      addColumn("Column_4", res.getString("Method"), String.class, true, null);
-      addColumn("Column_5", res.getString("Amount"), Double.class, true, null);
-      addColumn("Column_6", res.getString("Applied_to_this_Inv."), Double.class, true, null);
-      addColumn("Column_7", res.getString("Customer_Number"), Long.class, true, null);
-      addColumn("Column_8", res.getString("Customer_Name"), String.class, true, null);
-      addColumn("Column_9", res.getString("System_user"), String.class, true, null);
-      addColumn("Column_10", res.getString("Timestamp"), java.sql.Timestamp.class, true, null);
-      addColumn("Column_11", res.getString("ApplyDate"), java.sql.Date.class, true, null);
-      addColumn("Column_12", res.getString("ApplyTimeStamp"), java.sql.Timestamp.class, true, null);
-      addColumn("Column_13", res.getString("Unapplied"), Boolean.class, true, null);
-      addColumn("Column_14", res.getString("ApplySystem_user"), String.class, true, null);
-      addColumn("Column_15", res.getString("UnApplyDate"), java.sql.Date.class, true, null);
-      addColumn("Column_16", res.getString("UnApplySystem_user"), String.class, true, null);
-      addColumn("Column_17", res.getString("UnApplyTimeStamp"), java.sql.Timestamp.class, true, null);
-      addColumn("Column_18", res.getString("Origin"), String.class, true, null);
+      addBundleColumn(1, "Date", java.sql.Date.class);
+      addBundleColumn(2, "Type", String.class);
+      addBundleColumn(3, "Reference_", String.class);
+      addBundleColumn(4, "Method", String.class);
+      addBundleColumn(5, "Amount", Double.class);
+      addBundleColumn(6, "Applied_to_this_Inv.", Double.class);
+      addBundleColumn(7, "Customer_Number", Long.class);
+      addBundleColumn(8, "Customer_Name", String.class);
+      addBundleColumn(9, "System_user", String.class);
+      addBundleColumn(10, "Timestamp", java.sql.Timestamp.class);
+      addBundleColumn(11, "ApplyDate", java.sql.Date.class);
+      addBundleColumn(12, "ApplyTimeStamp", java.sql.Timestamp.class);
+      addBundleColumn(13, "Unapplied", Boolean.class);
+      addBundleColumn(14, "ApplySystem_user", String.class);
+      addBundleColumn(15, "UnApplyDate", java.sql.Date.class);
+      addBundleColumn(16, "UnApplySystem_user", String.class);
+      addBundleColumn(17, "UnApplyTimeStamp", java.sql.Timestamp.class);
+      addBundleColumn(18, "Origin", String.class);
+    }
+
+    // Declares the column at the given position with its header taken from the bundle.
+    private void addBundleColumn(int index, String headerKey, Class type)
+    {
+      addColumn("Column_" + index, res.getString(headerKey), type, true, null);
     }
 
     protected ArrayList mapObjectToRow(Object obj) {
@@ -82,17 +96,9 @@
         row.add(ca.getUnapplyTimestamp());
         // Origin codes 0 to 6 map to fixed labels; any other value adds no entry, so the row ends
         // one short of the nineteen columns.
-        switch (ca.getOrigin())
-                {
-                    case 0: row.add("UNDEFINED"); break;
-                    case 1: row.add("CASH APPLICATION"); break;
-                    case 2: row.add("SETTLEMENT"); break;
-                    case 3: row.add("CREDIT CARD INTERFACE"); break;
-                    case 4: row.add("CONVERSION"); break;
-                    case 5: row.add("IMPORT PAYMENTS"); break;
-                    case 6: row.add("WEB PORTAL"); break;
-                    
-                }
+        int origin = ca.getOrigin();
+        if (origin >= 0 && origin < ORIGIN_LABELS.length)
+            row.add(ORIGIN_LABELS[origin]);
         
         return row;
     }
